When the dealer list or the login request fails, the login view model hands its observers an empty model and nothing else. A screen cannot tell a failed dealer request from a list that really has no dealers, nor a failed login request from one that returned blank values, so it cannot show a fitting error or offer a retry. A successful answer that carries no data is passed on as null. Let callers learn, for each request, why no usable data came back, put that reason in the log, and always deliver a non-null model. Models delivered today otherwise stay the same.

Both request methods treat their result in the same way. Inside `onChanged`, the code compares `t?.status` with `Status.SUCCESS`, passes `t!!.data` on when they match, and otherwise builds an empty model: `DealerMainModel(ArrayList())` for the dealers and `LoginModel("","","",0,"",false)` for the login. The failure is known at exactly that point, and it is dropped there. Whoever observes the returned `MediatorLiveData` sees only the model.

That matters because an empty model is also a legitimate value. A SUCCESS Resource may hold a dealer list with no entries, and it then looks just like the stand-in built after a failed call. On the login side, a blank `LoginModel` with `false` in it reads as a refused login, although the server may never have answered. The right message to the user differs between these cases, and so does the sense of trying again.

There is a second gap in the same condition. It checks the status but not the data. If a Resource has status SUCCESS and its `data` is null, `data.setValue(t!!.data)` passes null to the observers. The comment in the login method promises that observers never get null, but only for the else branch. `data` is probably declared nullable in `Resource`, since a failed Resource has nothing to put there, so I treat this as a real case and not as an impossible one.

So there are three distinct ways to end up without usable data: no Resource at all, a status other than SUCCESS, and SUCCESS without data. I want one place that decides between them, because the two methods would otherwise repeat the same checks and could drift apart. A small private function, `failureOf`, takes the Resource and returns a `RequestFailure` value, or null when the data can be used. Its order matters: the null check comes first, then the status, then the data.

The reason needs a channel of its own. Changing the return types of `getDealerDetails` and `getLoginModelCall` to carry a result wrapper would break every observer that expects a plain model. Throwing from `onChanged` is no option either, since that runs in LiveData dispatch, where no caller can catch it. Two more public `MutableLiveData` properties, `dealerFailure` and `loginFailure`, fit the way this class already exposes its form fields, and a caller that ignores them keeps working.

I considered `onMessage` on `LoginViewListener`, which is there for texts. It takes a finished String, though, and `mLoginViewListener` is `lateinit`, so calling it from a network result would crash whenever nobody has assigned it. It would also put wording into this class that needs new string resources for translation. An enum leaves the text to the screen, which knows what it wants to say.

One property for both requests would be shorter, but it would mix them up. If the login fails and a dealer request then succeeds, the success would clear the login's failure. With two properties, each one describes the latest answer to its own request. Two overlapping calls to the same method still share one property, and the last answer wins; that seems acceptable for a form with a single login action.

The order of the two assignments is important. `setValue` notifies active observers synchronously, so if the model went out first, an observer that reacts to an empty dealer list by reading `dealerFailure.value` would still find the reason from the previous answer. I therefore set the failure before the model in both methods. A usable answer sets the failure to null by the same assignment, so no separate reset is needed after a success.

I do not clear the failure when a new request starts. `setValue` must run on the main thread, and the two methods do not clearly demand that of their callers today. `postValue` would avoid this, but the posted null could land after a quick answer and wipe out its reason. So an old reason stays until the next answer arrives, and the property comment says that it describes the latest answer. Also, a `MediatorLiveData` only listens to its source while it has an active observer, so the failure is only recorded when someone observes the returned model, as the screen has to do anyway.

Take the dealer request with a null Resource. Under the present code `t?.status` is null, the else branch runs, and the observer gets an empty dealer list with no further hint. With the new code `failureOf` returns `EMPTY_RESPONSE`, `dealerFailure` receives it, and the observer gets the same empty list. If instead a SUCCESS Resource holds a `DealerMainModel` with an empty list, that model is passed on as before and `dealerFailure` is null, so the two cases can now be told apart.

Now take the login request with status SUCCESS and null `data`. At present the observer receives null. Afterwards `loginFailure` is `NO_DATA` and the observer receives `LoginModel("","","",0,"",false)`. This is the one case in which a delivered model changes, and it makes the non-null promise hold for the whole method. A login that the server refuses inside a SUCCESS Resource with data is not a failure in this sense: `loginFailure` stays null and the model carries the answer.

It still has to be checked whether the repository ever emits an intermediate status, such as one for loading, before the final one. Such a Resource already produces an empty model today, and it would now also set `NOT_SUCCESSFUL` until the final answer replaces it. The reason and the model stay consistent with each other, so I leave that behaviour alone. The generated view binding only calls `onLoginClicked()` on its target, which this work does not affect.

Tests should feed each method a null Resource, a non-SUCCESS one, a SUCCESS one without data and a SUCCESS one with a model, and check both the failure and the model each time. They should also read the failure from inside the model's observer, which pins the order of the two assignments, and run a failure followed by a success to show that the reason returns to null. For the log, a warning that names the method and the reason is enough; it includes none of the form's values.

@@ -4,7 +4,8 @@
  * connectivity or field checks. Validation runs separately through isValidLoginInput, whose result
  * the caller observes: a message resource ID, or an empty string meaning the input is valid.
  * getDealerDetails and getLoginModelCall start their network calls when invoked and map any
- * non-SUCCESS Resource to an empty model.
+ * Resource without usable data to an empty model. The reason is published in dealerFailure and
+ * loginFailure, so that a failed request can be told from an answer that is really empty.
  */
 package com.tormefen.obd.login.viewmodel
 
@@ -39,6 +40,18 @@
     val kecName = MutableLiveData<String>()
     val kecContactNumber = MutableLiveData<String>()
 
+    /**
+     * Why the latest answer to getDealerDetails held no usable data, or null if it did or if no
+     * answer has arrived yet. It is set before the model, so an observer of the model can read it.
+     */
+    val dealerFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The same for getLoginModelCall. A login refused inside a SUCCESS Resource with data is not
+     * a failure here; the delivered LoginModel carries that answer.
+     */
+    val loginFailure = MutableLiveData<RequestFailure?>()
+
     var loginRep = LoginRepository()
 
     @OnClick
@@ -50,16 +63,26 @@
         Log.d("LoginVM", "login() " + isLoginClicked)
     }
 
+    /**
+     * Never delivers a null model. An empty dealer list is either the real answer or stands in for
+     * a failed request; dealerFailure tells which.
+     */
     fun getDealerDetails(): MediatorLiveData<DealerMainModel> {
         val data: MediatorLiveData<DealerMainModel> = MediatorLiveData()
         data.addSource(loginRep.getDealers(), object:Observer<Resource<DealerMainModel>>{
             override fun onChanged(t: Resource<DealerMainModel>?) {
                 Log.d("LoginVM::", "Returned from repo::"+t?.status)
 
-                // A null Resource, as for a response without a body, also takes the else branch
-                // and yields an empty dealer list.
-                if (t?.status === Status.SUCCESS)
-                    data.setValue(t!!.data);
+                val failure = failureOf(t)
+                if (failure != null)
+                    Log.w("LoginVM::", "getDealerDetails: no usable data, " + failure)
+
+                // Set before the model, whose observers may read it at once.
+                dealerFailure.value = failure
+
+                // Every failure, including a null Resource, yields an empty dealer list.
+                if (failure == null)
+                    data.setValue(t!!.data)
                 else
                     data.value = DealerMainModel(ArrayList())
             }
@@ -67,6 +90,10 @@
         return data;
     }
 
+    /**
+     * Never delivers a null model. If the request gave no usable data, the model is blank and
+     * loginFailure holds the reason.
+     */
     fun getLoginModelCall(
         dealerCode: String,
         dealerName: String,
@@ -78,10 +105,17 @@
         data.addSource(loginRep.getLoginModelCall(dealerCode, dealerName, scName, scMobile), object :Observer<Resource<LoginModel>>{
             override fun onChanged(t: Resource<LoginModel>?) {
 
-                // A failed or empty login maps to a LoginModel of empty strings, zero and false,
-                // so observers never get null from this branch.
-                if (t?.status === Status.SUCCESS)
-                    data.setValue(t!!.data);
+                val failure = failureOf(t)
+                if (failure != null)
+                    Log.w("LoginVM::", "getLoginModelCall: no usable data, " + failure)
+
+                // Set before the model, whose observers may read it at once.
+                loginFailure.value = failure
+
+                // Every failure maps to a LoginModel of empty strings, zero and false, so
+                // observers never get null.
+                if (failure == null)
+                    data.setValue(t!!.data)
                 else
                     data.value = LoginModel("","","",0,"",false)
             }
@@ -116,6 +150,29 @@
         return data
     }
 
+    /**
+     * Returns why the Resource holds no usable data, or null if its data can be passed on.
+     */
+    private fun failureOf(resource: Resource<*>?): RequestFailure? {
+        return when {
+            resource == null -> RequestFailure.EMPTY_RESPONSE
+            resource.status !== Status.SUCCESS -> RequestFailure.NOT_SUCCESSFUL
+            resource.data == null -> RequestFailure.NO_DATA
+            else -> null
+        }
+    }
+
+    enum class RequestFailure {
+        /** There was no Resource at all, as for a response without a body. */
+        EMPTY_RESPONSE,
+
+        /** The Resource has a status other than SUCCESS. */
+        NOT_SUCCESSFUL,
+
+        /** The Resource has status SUCCESS but its data is null. */
+        NO_DATA
+    }
+
     interface LoginViewListener {
         fun onLoginSuccess()
         fun onMessage(message: String)
